The structure viewer always frames the selected structure from one side. Every centring puts the eye along the same direction, so the back, the flanks, the top and the underside are never framed. Let the user choose on the viewer's toolbar whether to look from the front, back, left, right, top or bottom, and let other code read and set that choice. A new choice should take effect at once, keep the same viewing distance, and stay in force for later centrings, including after another structure is selected. Front stays the default and must frame exactly as today.

The viewer places its camera in centerOnSelected. It takes the direction that the selected structure's frame reports, carries it into world space as dirVectWorldModel, and pushes the eye point away from the centre by MOVE_SCALE times that vector. Nothing in that calculation lets a side be chosen. The eye lands on the same side each time, and the other five sides have no way in.

The up vector is just as fixed. alignView reads the frame's basis and hands it to computeTransform together with the selected structure's transform. That is right for looking from the front, and equally for looking from the back or the flanks, because those views only turn around the up axis. It is wrong for looking from above or below, where the line of sight runs along that axis and an up vector parallel to it says nothing about how the picture should be rolled.

So the choice has to reach two places, the eye direction and the up vector, and both must read the same state or they will disagree. I keep one int, viewSide, with six public constants beside the other view constants. Ints suit this class, which already describes its styles that way. An enum would be tidier alone but would make this the odd one out.

For the geometry I use the front direction and the up vector as they come out in world space. The back is the front negated. The top is up and the bottom is its negative. Up crossed with front points to the right hand of somebody looking from the front, so that gives the right side, and its negative gives the left. I take the cross product in world space because the viewer's right hand is a fact about the world; taken in model space, a mirroring transform would swap left and right.

The alternative the code suggests is to compose an extra rotation with the matrix that computeTransform returns. I prefer not to. It would need care over the pivot and the order of multiplication, and it would move the camera after the call that exists to position it. Supplying a different eye point and up vector leaves computeTransform doing the job it does now.

Distance needs attention. The present lines scale dirVectWorldModel directly, so the eye's distance is MOVE_SCALE times the length of that vector, whatever it is. A cross product has its own length, depending on both inputs and the angle between them, and the up vector need not match the front's length either. I therefore rescale the side vector to the length of the front vector, which keeps the eye equally far from the centre on every side.

A worked example fixes the signs. Put the centre at the origin with an identity transform, direction (0, 0, 1) and up (0, 1, 0). MOVE_SCALE is 10.0, so today the eye goes to (0, 0, 10), always. Under the new lines front gives the same point, because directionForSide returns the very vector it was given. Right gives up cross front, which is (1, 0, 0), and the eye goes to (10, 0, 0). Left goes to (-10, 0, 0) and back to (0, 0, -10).

With the same inputs, top puts the eye at (0, 10, 0) and upForSide returns the negated direction, (0, 0, -1). Looking down with the front edge at the bottom of the picture, the structure's right is still on the right of the screen. Bottom puts the eye at (0, -10, 0) with up (0, 0, 1), and right again stays right. If the up vector were (0, 2, 0) instead, the cross product would be (2, 0, 0), the rescaling would halve it, and the right-hand eye would still land at (10, 0, 0).

One degenerate case deserves a guard. If up and front are parallel, the cross product is zero and the rescaling would divide by zero and feed NaN into the camera. directionForSide falls back to the front direction there. Such a frame has no meaningful left or right, so framing it as today is the least surprising answer.

For the control, buildScene already has the JToolBar in hand when it is asked to create one, and MainFrame2 constructs the viewer that way. I add a combo box at the end of that bar, with its maximum size set to its preferred size, since a tool bar's box layout would otherwise stretch it. The drawing surface is probably a heavyweight canvas, so I turn off lightweight popups to keep the list from opening behind it. I still have to check that the tool bar controller's refresh does not rebuild the bar and drop the box.

The class is an ActionListener with an empty actionPerformed, so that is the natural place to receive the box's event. I compare the event source with the box, so any other event that reaches the method is ignored as before. A viewer built without a tool bar has no box; its field stays null, the comparison fails, and setViewSide skips the box while still changing the side.

setViewSide stores the new value before it updates the box. Selecting an index in a combo box fires an action event, which comes back through actionPerformed into setViewSide. Because the field already holds that value, the second call returns at once and the camera moves only once. A value outside the six constants raises IllegalArgumentException, since it would otherwise match none of the branches and quietly send the eye to the top.

The choice belongs to the viewer and not to a structure, so it survives a change of selection. Somebody comparing the backs of several structures should not have to ask for the back each time. ViewToolBar also calls resetView after a style change, and returning to the front there would throw the choice away for an unrelated reason. With nothing selected, the new value is simply remembered until there is something to frame. I do not store it in the preferences, so a new viewer starts at the front. The labels are plain English text, because I have no message keys for them.

A test should pin the six eye points and up vectors for the simple frame above, with front equal to today's result. It should also use an up vector of a different length to hold the distance constant, and a parallel pair to confirm that no NaN appears. On the control side, calling setViewSide should move the box's selection, and picking an entry should change what getViewSide returns.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -33,6 +34,18 @@
   public static final double SCREEN_SCALE = 0.25;
   private static final double MOVE_SCALE = 10.0;
 
+  // sides to look from, also the indices into VIEW_SIDE_NAMES
+  public static final int VIEW_FRONT = 0;
+  public static final int VIEW_BACK = 1;
+  public static final int VIEW_LEFT = 2;
+  public static final int VIEW_RIGHT = 3;
+  public static final int VIEW_TOP = 4;
+  public static final int VIEW_BOTTOM = 5;
+
+  private static final String[] VIEW_SIDE_NAMES = {
+    "Front", "Back", "Left", "Right", "Top", "Bottom"
+  };
+
   private int[] initialPosition = new int[2];
   private int initialWidth = 500;
   private int initialHeight = 500;
@@ -60,6 +73,10 @@
   private boolean showSurface = false;
   private boolean showBackbone = false;
   private boolean selectionOnly = false;
+
+  private int viewSide = VIEW_FRONT;
+  // stays null when the viewer is built without a toolbar
+  private JComboBox<String> viewSideBox;
 
   private static final String[] strings;
 
@@ -146,6 +163,35 @@
     centerOnSelected();
   }
 
+  public int getViewSide() {
+    return viewSide;
+  }
+
+  /**
+   * Chooses the side from which the selected structure is framed and moves
+   * the camera there. The side is kept when the selection changes.
+   *
+   * @param val one of the VIEW_ constants
+   */
+  public void setViewSide(int val) {
+    if (val < VIEW_FRONT || val > VIEW_BOTTOM) {
+      throw new IllegalArgumentException("Unknown view side: " + val);
+    }
+
+    if (viewSide == val) {
+      return;
+    }
+
+    // set before the box is updated, its event calls this method again
+    this.viewSide = val;
+
+    if (viewSideBox != null) {
+      viewSideBox.setSelectedIndex(val);
+    }
+
+    centerOnSelected();
+  }
+
   public Frame2 getSelected() {
     return selected;
   }
@@ -318,6 +364,7 @@
     if(creat){
       setLayout(new BorderLayout());
       JToolBar bar = toolBarController.getToolBar();
+      addViewSideBox(bar);
       add(strings[7],bar);
       add(strings[1], getSurface());
       toolBarController.refresh();
@@ -373,7 +420,25 @@
 
   @Override
   public void actionPerformed(ActionEvent evt) {
-
+    if (evt.getSource() == viewSideBox) {
+      setViewSide(viewSideBox.getSelectedIndex());
+    }
+  }
+
+  private void addViewSideBox(JToolBar bar) {
+    viewSideBox = new JComboBox<String>(VIEW_SIDE_NAMES);
+    viewSideBox.setSelectedIndex(viewSide);
+    viewSideBox.setToolTipText("Side to view the structure from");
+
+    // a lightweight popup could open behind the 3D surface
+    viewSideBox.setLightWeightPopupEnabled(false);
+
+    // keep the toolbar from stretching the box
+    viewSideBox.setMaximumSize(viewSideBox.getPreferredSize());
+    viewSideBox.addActionListener(this);
+
+    bar.addSeparator();
+    bar.add(viewSideBox);
   }
 
   public void copySelected() {
@@ -501,10 +566,8 @@
       return;
     }
 
-    Basis subjectUp = c.getBasis();
-
     Matrix4 transform = camera.computeTransform(camPos, null, lookPoint,
-      null, new Vector3d(subjectUp), selected.getTransform());
+      null, upForSide(c), selected.getTransform());
 
     if (transform == null) {
       return;
@@ -539,13 +602,75 @@
     Vector3d dirVectWorldModel = Config2.localToWorld(dirVect,
       selected.getTransform());
 
-    // move the eye point away from the center along the direction
-    centerPointWorldModel.x += MOVE_SCALE * dirVectWorldModel.x;
-    centerPointWorldModel.y += MOVE_SCALE * dirVectWorldModel.y;
-    centerPointWorldModel.z += MOVE_SCALE * dirVectWorldModel.z;
+    // move the eye point away from the center towards the chosen side
+    Vector3d eyeDirection = directionForSide(c, dirVectWorldModel);
+    centerPointWorldModel.x += MOVE_SCALE * eyeDirection.x;
+    centerPointWorldModel.y += MOVE_SCALE * eyeDirection.y;
+    centerPointWorldModel.z += MOVE_SCALE * eyeDirection.z;
 
     Point3d lookPoint = new Point3d(centerPointWorld);
     alignView(centerPointWorldModel, lookPoint);
+  }
+
+  /**
+   * Returns the world direction from the center to the eye for the chosen
+   * side. It is as long as the front direction, so that the eye keeps its
+   * distance on every side.
+   */
+  private Vector3d directionForSide(CoordinateFrame frame, Vector3d front) {
+    if (viewSide == VIEW_FRONT) {
+      return front;
+    } else if (viewSide == VIEW_BACK) {
+      return new Vector3d(-front.x, -front.y, -front.z);
+    }
+
+    Basis subjectUp = frame.getBasis();
+    Vector3d side = Config2.localToWorld(subjectUp,
+      selected.getTransform());
+
+    if (viewSide == VIEW_LEFT || viewSide == VIEW_RIGHT) {
+      // up x front points to the right as seen from the front
+      side = new Vector3d(side.y * front.z - side.z * front.y,
+        side.z * front.x - side.x * front.z,
+        side.x * front.y - side.y * front.x);
+    }
+
+    double sideLength = lengthOf(side);
+    if (sideLength == 0.0) {
+      return front;
+    }
+
+    double scale = lengthOf(front) / sideLength;
+    if (viewSide == VIEW_LEFT || viewSide == VIEW_BOTTOM) {
+      scale = -scale;
+    }
+
+    return new Vector3d(scale * side.x, scale * side.y, scale * side.z);
+  }
+
+  /**
+   * Returns the up vector for the chosen side, in the structure's own
+   * coordinates. From above and below the usual up vector lies along the
+   * line of sight, so the front direction takes its place.
+   */
+  private Vector3d upForSide(CoordinateFrame frame) {
+    if (viewSide == VIEW_TOP || viewSide == VIEW_BOTTOM) {
+      Basis dirVect = frame.getDirection();
+      Vector3d front = new Vector3d(dirVect);
+
+      if (viewSide == VIEW_BOTTOM) {
+        return front;
+      }
+
+      return new Vector3d(-front.x, -front.y, -front.z);
+    }
+
+    Basis subjectUp = frame.getBasis();
+    return new Vector3d(subjectUp);
+  }
+
+  private static double lengthOf(Vector3d v) {
+    return Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
   }
 
   @Override
